The tqsj function does more work than it needs on every call. Interpreted evaluation builds a temporary list and loops just to read one argument. Compilation evaluates the argument at compile time and then throws the value away. Rules can run tqsj very often, so both paths should do only what the result needs. Generated code and evaluated results must stay exactly the same.

In `evaluate`, the count check already ensures there is exactly one child. Even so, the method allocates an `ArrayList<Object>`, runs a loop over `children.size()` (which can only be 1), adds the evaluated child and then reads `paramList.get(0)`. That allocation and loop happen on every interpreted call, and this is the path that runs again and again when a rule executes. Nothing else uses the list. Evaluating `children.get(0)` once and passing the value straight to `CommonFunction.TQSJ` gives the same result without the extra object.

The `compile` side is more wasteful. Inside its single-iteration loop, each child is compiled into a `CompiledMethod` and its prelude and code are collected. After that, `EvaluatingFunction.evaluateIfExpression` runs on the same child, and the result goes into `params`. The method never reads `params`: the emitted string uses only `codes.get(0)`, and the result class comes from the context lookup made earlier. So every compilation fully evaluates the argument expression for nothing. For a nested function call, that can mean running the whole sub-rule. I could keep the loop and just delete the `params` lines. But with the arity fixed at one, the loop and the `codes` list only hide what happens, so I compile `firstChild` directly and hold its code in a local string. I keep the null check on the compiled method with its exact message, keep the order in which method preludes are appended after the zero-init lines, and reword the nearby comment so it stays true.

The observable output stays the same. Take an argument `x` stored in the context as the Integer 5. Today `evaluate` returns `CommonFunction.TQSJ(5)`, and `compile` produces `(java.lang.Integer)CommonFunction.TQSJ(<code of x>)` with class Integer. Both results are the same afterwards, and `compile` no longer computes the value 5 only to drop it. If `x` is unset, the result is the Double result with no cast prefix, as before.

There is one difference a caller could notice. If evaluating the argument at compile time throws, for example because a value needed by a nested expression is not yet in the context, `compile` currently fails with that exception even though the evaluation is not needed. Afterwards, compilation succeeds and the failure, if any, appears when the compiled rule runs. That matches what the compiled code needs. Evaluation used as a side effect is probably not something anything relies on, since the value was thrown away, but I will keep this difference in mind. The registration through `addBuiltin(new TqsjFunction())` is unaffected: the class, its name and its method signatures stay the same.

Tests should check several things. `evaluate` with one argument returns the same value as before. Calls with zero or two arguments still raise the same message. `compile` produces identical code text, result class and prelude order for String, Double, Integer and unset context values. A child whose method cannot be produced still throws "请检查规则函数名是否存在？". A test should also show that compiling an argument whose evaluation would throw now succeeds.

@@ -31,15 +31,10 @@
        //统一对参数个数进行检查
         if ((children == null) || (children.size() != 1))
             throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
-        //将参数计算结果加入列表，并调用CommonFunction.TQSJ
-        List<Object> paramList = new ArrayList<Object>();
-        int len = children.size();
-        for (int i = 0; i < len; i++) {
-            FelNode childNode = (FelNode) children.get(i);
-            paramList.add(EvaluatingFunction.evaluateIfExpression(ctx, childNode));
-        }
-        // The count check above guarantees that paramList holds exactly one value here.
-        return CommonFunction.TQSJ(paramList.get(0));
+        //直接计算唯一的参数，并调用CommonFunction.TQSJ
+        // The count check above guarantees exactly one child, so no intermediate list is needed.
+        FelNode childNode = (FelNode) children.get(0);
+        return CommonFunction.TQSJ(EvaluatingFunction.evaluateIfExpression(ctx, childNode));
     }
 
     // compile()方法生成代码字符串
@@ -78,27 +73,21 @@
             resultType = "Integer";
             buffer.append("(java.lang.Integer)");
         }
-        List<String> codes = new ArrayList();
-        List<Object> params = new ArrayList();
-        int len = children.size();
-        for (int i = 0; i < len; i++) {
-            FelNode child = (FelNode) children.get(i);
-            // A child whose method cannot be produced stops compilation with an exception instead
-            // of emitting partial code.
-            CompiledMethod method = CompiledMethod.of(child.toMethod(ctx));
-            if (method == null) {
-                throw new Exception("请检查规则函数名是否存在？");
-            }
-            List<String> methodPrelude = method.getLines();
-            if (methodPrelude != null) {
-                prelude.addAll(methodPrelude);
-            }
-            codes.add(method.getCode(ctx, child));
-            params.add(EvaluatingFunction.evaluateIfExpression(ctx, (FelNode) children.get(i)));
+        // A child whose method cannot be produced stops compilation with an exception instead
+        // of emitting partial code. The argument itself is not evaluated at compile time; only
+        // its generated code and prelude lines are needed.
+        CompiledMethod method = CompiledMethod.of(firstChild.toMethod(ctx));
+        if (method == null) {
+            throw new Exception("请检查规则函数名是否存在？");
         }
+        List<String> methodPrelude = method.getLines();
+        if (methodPrelude != null) {
+            prelude.addAll(methodPrelude);
+        }
+        String code = method.getCode(ctx, firstChild);
         // With one argument only, the call is CommonFunction.TQSJ(code), placed after any cast
         // prefix.
-        buffer.append("CommonFunction.").append(getName().toUpperCase()).append("(").append(codes.get(0)).append(")");
+        buffer.append("CommonFunction.").append(getName().toUpperCase()).append("(").append(code).append(")");
         if ("String".equals(resultType)) {
             return new CompileResult(String.class, buffer.toString(), prelude);
         }
